The secondary overlay on an hourly report forgets what the user chose. Someone who turns it on and then looks at an endpoint without a secondary chart finds it off again on returning, and the same happens after the alignment has been hidden for a while. The choice should persist, and the overlay should reappear whenever a secondary chart is available again. A screen that replaces one report with another should also be able to read the choice and start the new report with it. Reports created as they are today must still start with the overlay off.

The overlay state lives in a single flow, `_isSecondaryOverlayEnabled`, and that flow answers two different questions. One is whether the overlay can be drawn right now, which depends on `_secondaryLineChart`. The other is whether the user wants it. At the end of `refreshAlignmentState`, a null secondary chart sets the flow to false, which is right for drawing but also erases the only record of what the user asked for. The comment there says an existing chart keeps the user's choice, so the choice is meant to matter; it just does not survive a gap.

Take a report on `Endpoint.TEMPERATURE` with the alignment showing and a secondary chart present. `toggleSecondaryOverlay` changes the flow from false to true. `changeEndpoint(Endpoint.HUMIDITY)` then leads into `refreshAlignmentState`, and since humidity probably gets no secondary chart, the flow becomes false. Changing back to `Endpoint.TEMPERATURE` brings the chart back, but nothing sets the flow to true, so the user has to toggle again. With a separate preference, the same steps give true, then false while the chart is missing, then true again, while the preference is true from the toggle onwards.

I therefore want to store the preference on its own and derive the published flag from it. The flag is the preference combined with the presence of a secondary chart. A small private function, `publishSecondaryOverlay`, computes it, and both `refreshAlignmentState` and `toggleSecondaryOverlay` use it, so the rule is written once. The alternative of remembering the last flag value just before resetting it is weaker: two refreshes in a row without a chart would overwrite the remembered true with false unless another check guards against that.

The toggle keeps its present guard: without a secondary chart it does nothing, and that includes leaving the preference alone. Letting it flip the preference while nothing is drawn would give the user a control with no visible effect and a surprise later. When a chart exists, the flag and the preference are always equal after a refresh, so flipping the preference and publishing gives the same result as flipping the flag does now.

The preference also has to be readable and settable at construction, because a replacement report otherwise starts from nothing. Reading `isSecondaryOverlayEnabled` is not enough for that, since it is false whenever the chart is missing, even if the user wants the overlay. I expose `prefersSecondaryOverlay` as a property with a private setter and accept a constructor parameter of the same name. The parameter comes last and defaults to false, so a call such as `HourSeriesReport("Saturday", series, Endpoint.TEMPERATURE, controller)` compiles unchanged and starts with the overlay off.

Hiding the alignment is the other gap. That branch resets the three flows together so that no stale chart or overlay remains, and this should continue. The preference is not one of those flows, so it stays, and the overlay returns once a later refresh finds a secondary chart. I say so in the comment there, because a reader could otherwise take the surviving preference for a missed reset.

Initialization order needs a check. The header comment says that construction also ends in `refreshAlignmentState`, so the preference must have its value before that call. Declaring the property directly beside the overlay flow, ahead of the `init` block, ensures this. The flow itself can still begin at false, because the refresh publishes the correct value during construction. The comments that describe the flag as starting false and flipping on its own no longer hold, so they change too.

A test should toggle the overlay on, move to an endpoint without a secondary chart, and check that the flag is false while `prefersSecondaryOverlay` is still true. It should then return and expect the flag to be true. Further cases are toggling without a chart, which must leave both values alone, and constructing with the preference set to true, with and without a chart. These tests need `Forecast.alignment` to report that the alignment should show, so the shared forecast source probably has to be prepared first.

@@ -5,7 +5,8 @@
  * endpoint is not the system default, the max and min override the primary and secondary values.
  * changeEndpoint makes the same choice again for a new endpoint. Both paths end in
  * refreshAlignmentState, which publishes the alignment, the secondary chart and the overlay flag
- * through read-only StateFlows that toggleSecondaryOverlay also changes.
+ * through read-only StateFlows. The overlay flag is derived from a separate overlay preference,
+ * which toggleSecondaryOverlay flips and which is kept while no secondary chart is available.
  */
 package reports.series
 
@@ -33,7 +34,10 @@
     title: String,
     series: HourSeries,
     endpoint: Endpoint? = null,
-    controller: ReportController? = null
+    controller: ReportController? = null,
+    // Carries the overlay choice over from an earlier report; it takes effect as soon as a
+    // secondary chart exists.
+    prefersSecondaryOverlay: Boolean = false
 ) : SeriesReport(
     title,
     series,
@@ -52,10 +56,17 @@
     val secondaryLineChart: StateFlow<ChartData?> = _secondaryLineChart
 
     /**
-     * Starts false and only flips while a secondary chart exists.
+     * True only while a secondary chart exists and the overlay is preferred.
      */
     private val _isSecondaryOverlayEnabled = MutableStateFlow(false)
     val isSecondaryOverlayEnabled: StateFlow<Boolean> = _isSecondaryOverlayEnabled
+
+    /**
+     * The overlay choice itself. Unlike isSecondaryOverlayEnabled, it keeps its value while no
+     * secondary chart exists, so it can be passed to the constructor of a replacement report.
+     */
+    var prefersSecondaryOverlay: Boolean = prefersSecondaryOverlay
+        private set
 
     init {
         // With no endpoint given, the controller's current endpoint is used for every derived
@@ -172,7 +183,8 @@
      */
     fun refreshAlignmentState(endpoint: Endpoint = this.endpoint.value!!) {
         // When alignment should not show, all three flows are reset together so no stale chart or
-        // overlay remains.
+        // overlay remains. The overlay preference is kept on purpose, so that the overlay returns
+        // with the next secondary chart.
         if (!Forecast.alignment.shouldShowHourSeriesAlignment(Forecast.shared.source)) {
             _alignment.value = null
             _secondaryLineChart.value = null
@@ -187,17 +199,23 @@
         } else {
             null
         }
-        // Losing the secondary chart forces the overlay off, but an existing chart keeps the
-        // user's overlay choice.
-        if (_secondaryLineChart.value == null) {
-            _isSecondaryOverlayEnabled.value = false
-        }
+        // Losing the secondary chart turns the overlay off, and regaining one restores the user's
+        // overlay choice.
+        publishSecondaryOverlay()
     }
 
     fun toggleSecondaryOverlay() {
-        // Without a secondary chart the toggle does nothing.
+        // Without a secondary chart the toggle does nothing, not even to the preference.
         if (_secondaryLineChart.value != null) {
-            _isSecondaryOverlayEnabled.value = !_isSecondaryOverlayEnabled.value
-        }
+            prefersSecondaryOverlay = !prefersSecondaryOverlay
+            publishSecondaryOverlay()
+        }
+    }
+
+    /**
+     * Derives the public overlay flag from the preference and the current secondary chart.
+     */
+    private fun publishSecondaryOverlay() {
+        _isSecondaryOverlayEnabled.value = prefersSecondaryOverlay && _secondaryLineChart.value != null
     }
 }
